An action dialog's size comes only from the values its controller reads from the theme. Width is clamped to the screen, or to the parent in PC mode, and height is capped by orientation. A caller cannot say "this dialog should be no wider than X" or "no taller than Y" for one particular dialog without changing the theme for every dialog. Callers, especially those using the Builder, need a per-dialog width and height in pixels. The existing screen and parent limits must still keep the dialog on screen, and dialogs that set nothing must behave exactly as they do today.

Every size decision in the dialog flows through four private methods. updateWidth, used in centered mode, starts from getCenterDialogWidth on the ActionController. It then clamps that width either to 400/700 of the parent width in PC mode, or to the parent or screen width minus two bottomOffsets. updatePosition, used in bottom mode, picks its width cap from getAllowedMaxHeight in rotations 0 and 180 and from getAllowedHorizontalMaxWidth in rotations 1 and 3, then clamps it to the screen width minus both margins. limitHeight picks one of four controller getters by mode and orientation and only shrinks the window. limitParentHeight caps at 450/516 of the parent screen height in PC mode.

None of these consults anything the caller can set. The only inputs are the controller, the display and the parent context. The controller values come from theme attributes, so the only way to narrow one dialog today is a new theme. That is heavy for a list of three short items or a picker that looks odd when stretched to the theme width.

What I want is a pair of optional pixel values on the dialog, one for width and one for height. Both default to 0, meaning "not set", so every existing path is untouched when nobody calls the new setters. I store them in two new fields, customMaxWidth and customMaxHeight, next to bottomOffset, which is the other per-dialog layout number. Public setters on the dialog are named setDialogMaxWidth and setDialogMaxHeight. I avoid the plainer setMaxWidth on the dialog itself, since the dialog is subclassed by picker dialogs and the more specific name is less likely to collide with anything they declare. Negative values are normalised to 0, so a caller passing -1 gets today's behaviour rather than a nonsensical cap.

For width, the question is whether the custom value replaces the controller value or only lowers it. In centered mode getCenterDialogWidth is really a requested width, not a maximum, and in bottom mode the controller getter plays the role of a cap. So I let the custom value replace the controller value in both updateWidth and updatePosition. The clamps that follow still run unchanged: the PC-mode 400/700 ratio, the parent or screen width minus two bottomOffsets, and the screen width minus two margins in bottom mode. That keeps the guarantee the present code gives, that the dialog never exceeds the available space, while letting a caller both narrow and, within the screen, widen a dialog.

For height, limitHeight gets the same treatment. After the existing four-way choice, a set customMaxHeight replaces the picked value. The only-shrink rule stays exactly as it is: the height attribute is written only when the decor view is taller than the cap. limitParentHeight is different because its cap is a hard limit against the parent screen, much like the screen clamps for width. There the custom value may only lower the 450/516 cap, never raise it. I considered letting it replace the parent cap outright, but that would let a caller push a PC-mode dialog past the parent window, which the width path does not allow either.

Walking through values makes this concrete. Take bottom mode, portrait, a 1080 px wide screen, bottomOffset 24, and getAllowedMaxHeight 900, with a decor view that fits. Today lp.width becomes 900 because 900 is less than 1032. With setDialogMaxWidth(720) it becomes 720. With setDialogMaxWidth(1100) the screen clamp still wins and it becomes 1032. In centered PC mode with a 1400 px parent and a controller width of 900, today the result is 800. A custom 600 gives 600, and a custom 1000 still gives 800.

For height, say the controller cap is 1200 and the decor view is 1400 tall. Today the attribute becomes 1200; with setDialogMaxHeight(800) it becomes 800. In PC mode with a parent 1032 px tall, the parent cap is 900. A custom 700 gives 700, a custom 1000 leaves 900, and 0 leaves 900 exactly as now.

The Builder is the more common way in: the wifi scan dialog and the bottom toolbar menu both construct dialogs through it. So the Builder needs matching fluent setters, setMaxWidth and setMaxHeight, each returning the Builder. These values cannot go into ActionController.ActionParams, since that class lives elsewhere and has no such fields. They are stored on the Builder itself, the same way buttonTop already is. create() copies them onto the dialog after setParentContext, right before returning it. The Builder class comment says fluent setters store values in params only, which was already not quite true for buttonTop and becomes less true now, so I reword it to mention values kept on the builder itself.

Timing matters. The dialog setters only record the values; they do not touch the window. The values take effect in show() for width in bottom mode or on pad products, on the first focus gain for height, and on every later layout through the listener added in onWindowFocusChanged. If adaptiveWidth was turned off before the first focus change, that listener never exists. A value set after showing then waits for the next show() in bottom mode or on pad products, or for a focus gain in the height case. Because limitHeight and limitParentHeight never raise the height, a larger height cap set after the window has already been shrunk does not grow it back. I document that on the setter rather than change the only-shrink rule, which the existing code states deliberately.

I also keep the existing quirk where the layout listener calls limitHeight even in PC mode. With a custom height that call now uses the custom value. It can still only shrink the window, so a custom height larger than the PC parent cap cannot push the window past what limitParentHeight already set.

The comments that describe the caps need mending so they stay true. The updateWidth javadoc says it starts from the controller's centered width. The limitHeight javadoc says the cap comes from the four getters. The limitParentHeight javadoc describes only the 450/516 ratio. Each gets a clause about the caller-set value. The inline comment in updatePosition about which getter applies to which rotation stays accurate, and the override sits right after that choice with its own short comment.

Nothing else changes. Gravity, the x and y offsets, the background, the window animations, pad-mode forcing of centered layout and the listener guard are untouched. Callers that never call the new setters run through identical code because every new branch is guarded by a value greater than 0.

A test should pin down the following. With no values set, widths and heights match today's for both modes and both orientations. A custom width replaces the controller width, but the screen and PC-parent clamps still win when it exceeds them. A custom height replaces the controller cap in limitHeight, but only lowers the PC parent cap. Negative inputs behave like 0. Builder.setMaxWidth and setMaxHeight reach the dialog through create() and therefore through show() too. Setting a larger height after the window has been shrunk leaves the height where it is.

@@ -47,6 +47,20 @@
     private int bottomOffset;
 
     /**
+     * Caller-supplied width in pixels from setDialogMaxWidth. When above 0 it replaces the
+     * controller's width value in updateWidth and updatePosition; the screen and parent clamps
+     * still apply on top of it. 0 (the default) keeps the controller value.
+     */
+    private int customMaxWidth;
+
+    /**
+     * Caller-supplied height cap in pixels from setDialogMaxHeight. When above 0 it replaces the
+     * controller's cap in limitHeight and may only lower the parent cap in limitParentHeight.
+     * 0 (the default) keeps the existing caps.
+     */
+    private int customMaxHeight;
+
+    /**
      * Chooses centered mode (updateWidth on layout, Animation_Zui_Dialog) over bottom mode
      * (updatePosition, count-based animations); setDialogCenter forwards it to the controller too.
      */
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Starts from the controller's centered width and clamps it. With a parent context in PC mode
+     * Starts from the controller's centered width, or from the width set with setDialogMaxWidth
+     * when there is one, and clamps it. With a parent context in PC mode
      * the cap is 400/700 of the parent width: parent 1400 px gives 800, so a requested 900 becomes
      * 800. Otherwise the cap is the screen width minus two bottomOffsets: 1080 px with offset 24
      * gives 1032, so 1200 becomes 1032 and 900 stays. Without a parent context the default
@@ -129,6 +144,11 @@
 
         int newWidth = ((ActionController) this.mController)
                 .getCenterDialogWidth();
+        // A caller-supplied width replaces the controller's centered width; the clamps below
+        // still apply to it.
+        if (this.customMaxWidth > 0) {
+            newWidth = this.customMaxWidth;
+        }
 
         if (getParentContext() != null) {
             DisplayMetrics parentMetrics = getParentContext().getResources()
@@ -164,7 +184,8 @@
     }
 
     /**
-     * Picks a max height from the controller by mode and orientation (four getters) and only ever
+     * Picks a max height from the controller by mode and orientation (four getters), or uses the
+     * cap set with setDialogMaxHeight instead when there is one, and only ever
      * shrinks the window: if the decor view is not taller than the cap, the height attribute is
      * left as it is, and it is never raised again here.
      */
@@ -187,6 +208,10 @@
         } else {
             maxHeight = this.mController.getAllowedMaxHeight();
         }
+        // A caller-supplied cap replaces whichever controller value was picked above.
+        if (this.customMaxHeight > 0) {
+            maxHeight = this.customMaxHeight;
+        }
         final View decorView = this.mWindow.getDecorView();
 
         // Before the first layout the decor height is 0, so nothing changes; the layout listener
@@ -236,6 +261,12 @@
                         .getAllowedHorizontalMaxWidth();
             }
 
+            // A caller-supplied width replaces the controller cap in every rotation; the screen
+            // clamp below still applies to it.
+            if (this.customMaxWidth > 0) {
+                maxWidth = this.customMaxWidth;
+            }
+
             // Example: width 1080 and offset 24 give 1032; a cap of 900 is used as is, while a cap
             // of 1100 becomes 1032.
             int screenWidth = (displayMetrics.widthPixels)
@@ -252,7 +283,8 @@
     }
 
     /**
-     * PC-mode height cap: 450/516 of the parent context's screen height, e.g. 1032 px gives 900.
+     * PC-mode height cap: 450/516 of the parent context's screen height, e.g. 1032 px gives 900,
+     * or the cap set with setDialogMaxHeight when that is smaller.
      * It does nothing without a parent context and, like limitHeight, only shrinks the window.
      */
     private void limitParentHeight() {
@@ -264,6 +296,10 @@
 
             int dialogHeight = parentMetrics.heightPixels;
             maxHeight = (450 * dialogHeight) / (516);
+            // A caller-supplied cap can only lower the parent-based cap, never raise it.
+            if (this.customMaxHeight > 0 && this.customMaxHeight < maxHeight) {
+                maxHeight = this.customMaxHeight;
+            }
 
             if (decorView != null && decorView.getHeight() > maxHeight) {
                 WindowManager.LayoutParams attr = this.mWindow.getAttributes();
@@ -372,6 +408,25 @@
     }
 
     /**
+     * Sets the dialog width in pixels, replacing the controller's width value in both centered
+     * and bottom mode; the screen and parent clamps still apply. A value of 0 or less restores
+     * the controller value. It takes effect on the next show() or layout pass.
+     */
+    public void setDialogMaxWidth(int maxWidth) {
+        this.customMaxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * Sets the height cap in pixels, replacing the controller's cap; in PC mode it can only lower
+     * the parent-based cap. A value of 0 or less restores the existing caps. Like the other height
+     * limits it only ever shrinks the window, so a larger value set after the window was shrunk
+     * does not grow it again.
+     */
+    public void setDialogMaxHeight(int maxHeight) {
+        this.customMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
      * Unlike Builder.setTitle, which clears the controller's message-title flag, this sets it.
      */
     public void setMessageTitle(CharSequence title) {
@@ -401,12 +456,18 @@
     }
 
     /**
-     * Fluent setters store values in params only; nothing reaches a dialog until create(). Later
+     * Fluent setters store values in params, or on the builder itself for the button position and
+     * the size caps; nothing reaches a dialog until create(). Later
      * calls overwrite earlier ones, so setItems, setAdapter, setCursor and the single-choice
      * setters share one click listener and the last one wins.
      */
     public static class Builder {
         private boolean buttonTop;
+        /**
+         * Pixel size caps handed to the dialog in create(); 0 keeps the controller values.
+         */
+        private int maxWidth;
+        private int maxHeight;
         /**
          * Its context is a ContextThemeWrapper with the resolved theme, used for resource lookups,
          * while mParentContext keeps the caller's own context.
@@ -445,6 +506,8 @@
             // Needed because the dialog was built with creatContentView true, so its constructor
             // did not set the parent context.
             actionDialog.setParentContext(this.params.mParentContext);
+            actionDialog.setDialogMaxWidth(this.maxWidth);
+            actionDialog.setDialogMaxHeight(this.maxHeight);
             return actionDialog;
         }
 
@@ -528,6 +591,24 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.params.mItems = items;
             this.params.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Width in pixels for the created dialog; see ActionDialog.setDialogMaxWidth. 0 or less
+         * keeps the controller value.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Height cap in pixels for the created dialog; see ActionDialog.setDialogMaxHeight. 0 or
+         * less keeps the existing caps.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
             return this;
         }
 
